The search-box hint layout always switches hot-word hints every 3 seconds, and no screen can change that pace. Some screens need a slower or faster rotation, for example when hints are long and need more reading time. Callers should be able to set the interval themselves, with 3 seconds kept as the default. A change made while rotation is running should take effect right away.

The rotation speed is fixed by the constant INTERVAL of 3000. The schedule method is the only place that posts mSwitch, and it always passes that constant to postDelayed. Every screen using the layout gets the same 3-second cadence, whether it calls setTextList, restart or just attaches the view. No caller can ask for anything else, even though choosing the pace belongs to this class's own job of rotating hints.

I want a per-instance interval rather than a different constant. I keep INTERVAL as the default and add a field mInterval that starts at INTERVAL. schedule reads the field, so every path that queues a switch picks up the chosen value without further changes. The setter then calls schedule itself. schedule already removes any pending mSwitch before posting, and it only posts when mRunning is true and there are at least two hints. So changing the interval while rotation runs restarts the countdown at the new length. Changing it while the layout is stopped queues nothing, and restart later uses the new value. I prefer this to only storing the value and waiting for the next tick. That would let the old 3-second delay run out first, which looks like the setting did not apply.

Non-positive values need a decision. postDelayed with zero or a negative delay fires almost at once, and the runnable reposts itself through schedule, so the hints would flicker as fast as the main looper allows. I treat any value not greater than zero as a request for the default and fall back to INTERVAL. This keeps the layout in a sane state. It also gives callers a simple way back to the stock pace.

Nothing else in the class has to change. The switching logic, the visibility rules and stop keep working as they do. Existing callers never call the setter, so they still get exactly 3000 ms. The class comment at the top and the Chinese javadoc both promise a fixed 3-second switch, so both need wording that says it is the default. A test should check three things. After setting 5000 with three hints, the first switch comes at 5000 ms, not 3000. Setting an interval while stopped posts nothing until restart. Setting 0 or a negative value gives the 3000 ms cadence again.

Take a list of three hints. Today the index moves 0 to 1 at 3000 ms and 1 to 2 at 6000 ms. After setInterval(5000) it moves at 5000 ms and 10000 ms, counted from the call, because the pending switch is replaced. With setInterval(-1) the field becomes 3000 and the behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Lays a non-clickable TextView over the first EditText child and shows it only while that field
- * is empty and the hint list has entries, switching entries every 3000 ms through a main-looper
+ * is empty and the hint list has entries, switching entries every 3000 ms by default (adjustable
+ * through setInterval) through a main-looper
  * Handler. setTextList resets to the first entry and starts the cycle, and the runnable advances
  * the index and reposts itself through schedule. stop and restart flip mRunning, which schedule
  * checks before posting. Attaching to the window starts the cycle, and detaching cancels the
@@ -24,11 +25,15 @@
 import java.util.List;
 
 /**
- * 搜索框外层：输入框为空时在其上轮流显示热词提示，每 3 秒换一条
+ * 搜索框外层：输入框为空时在其上轮流显示热词提示，默认每 3 秒换一条，可通过 setInterval 调整
  */
 public class AutoHintLayout extends FrameLayout {
 
+    /**
+     * Default delay between switches, also used when setInterval gets a non-positive value.
+     */
     private static final long INTERVAL = 3000;
+    private long mInterval = INTERVAL;
 
     private final List<String> mTextList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -145,11 +150,21 @@
         schedule();
     }
 
+    /**
+     * 设置轮换间隔（毫秒），不大于 0 时恢复默认的 3 秒
+     */
+    public void setInterval(long interval) {
+        mInterval = interval > 0 ? interval : INTERVAL;
+        // Re-queue so the new interval counts from now instead of after the pending switch;
+        // schedule posts nothing while stopped.
+        schedule();
+    }
+
     private void schedule() {
         mHandler.removeCallbacks(mSwitch);
         // With zero or one hint there is nothing to rotate, so no switch is queued.
         if (mRunning && mTextList.size() > 1) {
-            mHandler.postDelayed(mSwitch, INTERVAL);
+            mHandler.postDelayed(mSwitch, mInterval);
         }
     }
 
